Reply notifications (message type 32) come out of the parser wrong in two ways. A notice without a "d" timestamp, or with a zero one, gets a post time of 0 instead of the time it arrived, so it sorts and displays as if it were decades old. A notice whose "m_ex" is neither of the two reply kinds comes back with no m_ex at all, so code that branches on the sub-type meets null. The arrival time should be kept when the server sends no usable time, and the sub-type should always be recorded.

The type 32 branch of parseBytesToMsg handles reply notifications. It reads "m_ex" with getString, so the key is required, and compares it against two values, "article_reply" and "club_article_reply". Each match runs a block of about fifteen setter calls. The two blocks are identical except for the literal prefix put in front of "h" when pcontent is built. Each block ends by calling getString("m_ex") again to store the sub-type. "m_ex" is therefore read up to three times.

The first defect is the timestamp. Before the type switch, the method stamps the message with System.currentTimeMillis(), so every branch starts from the local receive time. Inside both reply blocks, setPostTime(msg_json.optLong("d") * 1000L) then overwrites that unconditionally. optLong gives 0 when "d" is absent, so a missing "d" replaces a sensible receive time with 0, the epoch. The comment above that line already says so. A "d" of 0 or a negative value does the same. A message list ordered by post time would put such a notice at the very bottom with a 1970 date.

The second defect is the sub-type. When "m_ex" is present but is neither known value, neither block runs. The message comes back with its type and the receive time, and m_ex is still null, because setM_ex only sits inside the two blocks. Elsewhere in the program, MsgManager calls msg.getM_ex().equals("friend_del") without a null check. Any notification that reaches a path like that with an unrecognised reply sub-type probably ends in a NullPointerException. The server clearly sent a sub-type, because getString would otherwise have thrown and nulled the whole message. There is no reason to drop it.

Both defects live in code that exists twice. A fix applied to only one block would leave the other wrong, so I first want one place where the shared fields are filled. I will add a private static helper, parseReplyNotice. It takes the JSONObject, the Msg and the pcontent prefix, and declares throws JSONException so the required getString reads still abort the parse as before. The type 32 branch then reads "m_ex" once into a local, stores it with setM_ex straight away, and calls the helper with "来自我的主题回复" for article replies or "来自我的俱乐部回复：" for club replies. The else-if makes explicit what the original gets implicitly, since a single value cannot equal both strings.

For the timestamp, the helper reads optLong("d") into a local and calls setPostTime with the value times 1000 only when it is greater than 0. Otherwise the receive time set before the switch stays. I considered a separate check such as msg_json.has("d"). It would keep the epoch for an explicit 0, which is no more meaningful than a missing key. A negative number of seconds is not a valid notification time either. A single "positive" test covers all three cases.

I also considered leaving the two blocks and patching each one in place. That fixes the behaviour, but it keeps the duplication that made the blocks easy to get out of step. It also forces the "d" logic and the m_ex handling to be written twice. The only real difference between the blocks is a string, so passing the string in is the smallest faithful way to merge them.

Everything else has to stay exactly as it is. The helper keeps the same keys and the same read methods. "n", "x", "h", "f" and "t" still go through getString and still make the whole message null when missing. "r", "u", "g", "b", "p" and "e" still use optInt or optString. The targets are unchanged: "n" into notice_to, "x" into content, "u" into url without BASE_URL, "g" into GroupID, "b" into BoardId, "p" into PostID, "e" into notice_to_en. Both prefixes are copied character for character, including the full-width colon in the club one and its absence in the article one. The display text of existing notices therefore does not change. The Chinese field comments move with the lines they annotate.

The order of operations changes in one harmless way. setM_ex now runs before the required fields are read rather than after. If a required field is missing, the JSONException still reaches the catch in parseBytesToMsg, which sets msg to null. Nothing partly filled escapes, so the earlier setM_ex has no visible effect in that case. The getString on "m_ex" still comes first, so a missing "m_ex" still nulls the message exactly as today.

Here is a concrete input. Take {"m":"32","m_ex":"article_reply","n":"x1","x":"hi","h":"T","f":"a","t":"b"}, with no "d". Today the result has postTime 0 and pcontent "来自我的主题回复T". After the fix it has the receive time taken just before the switch and the same pcontent. The same payload with "d":1500 gives 1500000 ms both before and after. Now take {"m":"32","m_ex":"post_like"}. Today that returns a Msg whose getM_ex() is null. After the fix getM_ex() returns "post_like", and every other field stays at the defaults it has today.

Some comments become false and need mending. The comment before the initial setPostTime says type 32 overwrites the time from "d". It should say a positive "d". The comment above the type 32 branch says any other m_ex leaves just type and post time. It should now say type, post time and m_ex. The comment about a missing "d" setting the post time to 0 disappears with the old line, and its seconds-to-milliseconds example moves into the helper's doc comment. There the doc states that a missing or zero "d" keeps the receive time. I will also note on the m_ex field that type 32 always records it. That field is the one a caller will see differently.

Callers notice two things. Reply notices without a usable "d" get the arrival time instead of 0. Type 32 messages with an unknown sub-type report it through getM_ex instead of null. Nothing else changes. ParseMsgToStr and the wire format are not touched, the other notification branches and the chat branch are not touched, and the public getters and setters keep their names.

A test should feed parseBytesToMsg UTF-8 payloads directly. Known reply sub-types without "d", and with "d" set to 0, should give a postTime close to the current time rather than 0. With "d" of 1500 the result should be exactly 1500000. For both known sub-types, pcontent should equal the exact prefix followed by "h". An unknown sub-type should come back with getM_ex equal to the sent value and null content. A payload missing "h" or "t" should still return null, and so should one missing "m_ex".

One more edge is a "d" sent as a numeric string such as "1500". optLong coerces it, so it still works, and that matches the old behaviour. A non-numeric "d" makes optLong return 0, which now keeps the receive time instead of writing the epoch. That is the same fallback I want for a missing key.

@@ -67,7 +67,7 @@
 		this.reason = reason;
 	}
 
-	private String m_ex;
+	private String m_ex;// 通知子类型; type 32 records it even when it is neither reply kind
 	private String club_name_cn;
 	private String club_name_en;
 	private String msg_id;
@@ -424,46 +424,21 @@
 			int msgType = Integer
 					.parseInt(msg_json.optString("m"));
 			msg.setMsgType(msgType);
-			// Local receive time is the default post time; type 32 overwrites it from "d", and
-			// types 30 and 31 set it again to the current time.
+			// Local receive time is the default post time; type 32 overwrites it from a positive
+			// "d", and types 30 and 31 set it again to the current time.
 			msg.setPostTime(System.currentTimeMillis());
-			// Reply notifications: "m_ex" is required here and picks one of two sub-cases, which
-			// fill the same fields and differ only in the prefix put before "h" in pcontent. Any
-			// other m_ex leaves the message with just its type and post time.
+			// Reply notifications: "m_ex" is required here and is always kept. Two sub-cases fill
+			// the same fields and differ only in the prefix put before "h" in pcontent; any other
+			// m_ex leaves the message with just its type, post time and m_ex.
 			if (msgType == 32) {
-				// 处理文章回复通知
-				if (msg_json.getString("m_ex").equals("article_reply")) {
-					msg.setArticleID(msg_json.optInt("r"));//文章id
-					msg.setNotice_to(msg_json.getString("n"));//版号接收者
-					msg.setContent(msg_json.getString("x"));//回复内容
-					// "d" is in seconds, so a "d" of 1500 gives a postTime of 1500000 ms; a
-					// missing "d" sets the post time to 0 rather than keeping the receive time.
-					msg.setPostTime(msg_json.optLong("d") * 1000L);//通知时间
-					msg.setUrl(msg_json.optString("u"));//fromIcon
-					msg.setPcontent("来自我的主题回复"+msg_json.getString("h"));//更改为显示友好方式
-					msg.setGroupID(msg_json.optString("g"));//版内编号
-					msg.setBoardId(msg_json.optInt("b"));//版id
-					msg.setPostID(msg_json.optString("p"));//版标
-					msg.setFrom(msg_json.getString("f"));
-					msg.setTo(msg_json.getString("t"));
-					msg.setNotice_to_en(msg_json.optString("e"));
-					msg.setM_ex(msg_json.getString("m_ex"));
-				}	
-				// 处理俱乐部回复通知
-				if (msg_json.getString("m_ex").equals("club_article_reply")) {
-					msg.setArticleID(msg_json.optInt("r"));//文章id
-					msg.setNotice_to(msg_json.getString("n"));//版号接收者
-					msg.setContent(msg_json.getString("x"));//回复内容
-					msg.setPostTime(msg_json.optLong("d") * 1000L);//通知时间
-					msg.setUrl(msg_json.optString("u"));//fromIcon
-					msg.setPcontent("来自我的俱乐部回复："+msg_json.getString("h"));//更改为显示友好方式
-					msg.setGroupID(msg_json.optString("g"));//版内编号
-					msg.setBoardId(msg_json.optInt("b"));//版id
-					msg.setPostID(msg_json.optString("p"));//版标
-					msg.setFrom(msg_json.getString("f"));
-					msg.setTo(msg_json.getString("t"));
-					msg.setNotice_to_en(msg_json.optString("e"));
-					msg.setM_ex(msg_json.getString("m_ex"));
+				String mEx = msg_json.getString("m_ex");
+				msg.setM_ex(mEx);
+				if (mEx.equals("article_reply")) {
+					// 处理文章回复通知
+					parseReplyNotice(msg_json, msg, "来自我的主题回复");
+				} else if (mEx.equals("club_article_reply")) {
+					// 处理俱乐部回复通知
+					parseReplyNotice(msg_json, msg, "来自我的俱乐部回复：");
 				}
 			} else if(msgType == 30) {//处理自定义操作,同意加会
 				// Type 30 needs "f", "m_ex" and "c", because getString throws and the message
@@ -559,6 +534,31 @@
 	}
 
 	/**
+	 * Fills the fields shared by both reply notification sub-cases of type 32. "n", "x", "h", "f"
+	 * and "t" are required and throw when missing; the other keys default to "" or 0. "d" is in
+	 * seconds and replaces the post time only when it is positive, so a "d" of 1500 gives a
+	 * postTime of 1500000 ms, while a missing or zero "d" keeps the receive time already set.
+	 */
+	private static void parseReplyNotice(JSONObject msg_json, Msg msg, String prefix)
+			throws JSONException {
+		msg.setArticleID(msg_json.optInt("r"));//文章id
+		msg.setNotice_to(msg_json.getString("n"));//版号接收者
+		msg.setContent(msg_json.getString("x"));//回复内容
+		long noticeTime = msg_json.optLong("d");
+		if (noticeTime > 0) {
+			msg.setPostTime(noticeTime * 1000L);//通知时间
+		}
+		msg.setUrl(msg_json.optString("u"));//fromIcon
+		msg.setPcontent(prefix + msg_json.getString("h"));//更改为显示友好方式
+		msg.setGroupID(msg_json.optString("g"));//版内编号
+		msg.setBoardId(msg_json.optInt("b"));//版id
+		msg.setPostID(msg_json.optString("p"));//版标
+		msg.setFrom(msg_json.getString("f"));
+		msg.setTo(msg_json.getString("t"));
+		msg.setNotice_to_en(msg_json.optString("e"));
+	}
+
+	/**
 	 * 将消息封装成json字符串，而后转为Byte类型数组 该功能与parseBytesToMsg是相反操作
 	 * 
 	 * @return 该消息的byte类型数组
